The test-SMS dialog gives no feedback on the JSON body. A missing closing brace, a stray bracket or an unfinished string looks as acceptable as a correct body, and the user only learns of it later, away from the editor.

Show a short hint directly below the body editor that names the first such problem and its line, and keep it current both while typing and after stored settings are loaded. Brackets inside strings must not count. An empty or balanced body shows no hint. The hint is advice only: it must not stop anyone from applying the dialog.

The body editor is a text area wrapped in a scroll pane, given a preferred size of 400 by 300 and added to the panel. Nothing in that stretch listens to what is typed. The method that looks meant for refreshing the dialog, updateComponents, has an empty body. So the dialog accepts any text in silence, and a user who drops a brace has to spot it by eye.

Two inputs make the gap concrete. With {"a": [1, 2} in the editor, the present dialog shows nothing at all, although the square bracket is never closed. With {"a": "x on the first line and } on the second, it again shows nothing, although the string never ends. I want the first to give "Unexpected '}' on line 1" and the second "Unclosed string on line 1", right under the editor where the mistake can be fixed.

I could go further and parse the JSON fully, but that means bringing in a parser this dialog does not use, for a job that is only a hint. The mistakes that are hard to see in a hand-typed body are mostly structural: brackets that do not pair up and quotes that do not close. A single pass over the characters finds those. The price is that a missing comma or a misspelt literal goes unmentioned, so the hint must never claim that the body is valid. It speaks up when something is wrong and otherwise stays blank.

The scan keeps a stack of offsets of the brackets still open. A closing bracket pops the top entry and must match it; an empty stack or a wrong partner ends the scan with the "Unexpected" message. In the first example the offsets of { and [ are on the stack when } arrives, the pop yields [, and that does not match. If the text runs out with entries left, the innermost open bracket is reported, so a lone { gives "Unclosed '{' on line 1".

Strings need care, because a bracket inside quotes is just text. While inside a string the scan only watches for the closing quote or a line break, and a backslash protects the character after it. That makes {"a": "}"} clean, and {"a": "\"}"} clean as well, since the escaped quote does not end the string. Two backslashes in a row must cancel out, so the flag for a pending escape is cleared by the character it protects. JSON allows no raw line break in a string, so a newline there is reported at once on the line where the quote is missing, instead of letting every later quote flip its meaning.

The hint has to follow the text, so I hang a document listener on the text area and let insertions and removals both call updateComponents. Attribute changes do not alter the text and can be ignored. Checking only when the dialog is applied would be simpler, but it would come late, and it would invite turning the hint into an error. I prefer to keep it advisory: the new code writes to a label and nowhere else, so an odd body can still be applied as far as this check is concerned.

Filling updateComponents rather than adding a second refresh method seems right, because loading stored settings probably already ends with a call to it; that is worth confirming. Even if it did not, replacing the editor's text goes through the same document and fires the listener. The one case the listener alone could miss is text that does not change, and then the hint is already correct.

For the layout, the hint gets its own grid row in the input column, just after the editor. The constraints at that point already carry the weight and horizontal fill used for the editor, so raising gridy is enough, and the increment that follows moves the result format one row further down. The label holds a single space when there is nothing to say. An empty text would give it no height, and the rows beneath would jump each time a problem appeared or went away. The layout comment speaks of three rows that each have a label, so it has to mention the extra one.

For callers nothing changes. The node factory creates the dialog through its constructor without arguments, and that constructor stays as it is. The new scan and its line helper are private and static, and depend only on the arguments handed to them.

A test should pin down the blank result for an empty text, for balanced nesting and for brackets and escaped quotes inside strings. It should also cover each of the three messages, at least one of them on a line other than the first, so that the line count is really exercised. A last check could type into the editor and delete again, to see the hint appear and vanish.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -23,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
@@ -41,6 +45,7 @@
     private final SendTestSmsNodeSettings nodeSettings;
     private JSpinner campaignId;
     private RTextScrollPane body;
+    private JLabel bodyHint;
     private JComboBox<ResponseMapper> resultFormat;
 
     SendTestSmsNodeDialog() {
@@ -49,9 +54,10 @@
     }
 
     /**
-     * Lays out three rows in a GridBagLayout. Each row has a right-aligned label in column 0, an
+     * Lays out three input rows in a GridBagLayout. Each has a right-aligned label in column 0, an
      * empty spacer label in column 1 and the input in column 2. Only column 2 gets weightx 1 and
-     * horizontal fill, so extra width goes to the inputs.
+     * horizontal fill, so extra width goes to the inputs. An extra row below the body editor uses
+     * column 2 alone, for the hint about the body.
      */
     private Component createOptionsPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -86,6 +92,24 @@
         body = new RTextScrollPane(textArea);
         body.setPreferredSize(new Dimension(400, 300));
         panel.add(body, c);
+        // The hint sits in the editor's column and keeps its weight and fill.
+        c.gridy++;
+        bodyHint = new JLabel(" ");
+        panel.add(bodyHint, c);
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) { }
+        });
         c.gridy++; c.gridx = 0; c.weightx = 0; c.fill = GridBagConstraints.NONE; c.anchor = GridBagConstraints.EAST;
         panel.add(new LabelButton("Result Format:"), c);
         
@@ -100,7 +124,50 @@
         return panel;
     }
 
-    private void updateComponents() { }
+    private void updateComponents() {
+        bodyHint.setText(describeBodyProblem(body.getTextArea().getText()));
+    }
+
+    /**
+     * Names the first unbalanced bracket or unclosed string in the text. This is no full JSON
+     * check. Without a finding it returns a single space, which keeps the hint label's height.
+     */
+    private static String describeBodyProblem(final String text) {
+        Deque<Integer> open = new ArrayDeque<>();
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (inString) {
+                // JSON strings cannot span lines, so a line break means the quote is missing.
+                if (ch == '\n') {
+                    return "Unclosed string on line " + lineOf(text, i);
+                }
+                inString = escaped || ch != '"';
+                escaped = !escaped && ch == '\\';
+            } else if (ch == '"') {
+                inString = true;
+            } else if (ch == '{' || ch == '[') {
+                open.push(i);
+            } else if (ch == '}' || ch == ']') {
+                if (open.isEmpty() || text.charAt(open.pop()) != (ch == '}' ? '{' : '[')) {
+                    return "Unexpected '" + ch + "' on line " + lineOf(text, i);
+                }
+            }
+        }
+        if (inString) {
+            return "Unclosed string on line " + lineOf(text, text.length());
+        }
+        if (!open.isEmpty()) {
+            int offset = open.pop();
+            return "Unclosed '" + text.charAt(offset) + "' on line " + lineOf(text, offset);
+        }
+        return " ";
+    }
+
+    private static long lineOf(final String text, final int offset) {
+        return 1 + text.substring(0, offset).chars().filter(ch -> ch == '\n').count();
+    }
 
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
